The product bean stores its carousel and detail images as comma-joined Strings, one for file paths and one for save names, and leaves every caller to split them by hand. Each caller has to remember the separator, cope with unset values that read as null, and keep paths and save names lined up by position. The bean should offer the four image lists already split into entries. Unset or blank values should give an empty list, each entry should be trimmed, and index i of a path list should still match index i of its save-name list.

The bean keeps four image fields as raw Strings: loop_file_paths, loop_save_names, details_file_paths and details_save_names. Their accessors hand the String back exactly as stored. The class header says that no method computes anything and that unset Strings read as null. So all knowledge of the comma format lives outside the bean.

I know of at least one caller that does this splitting itself. The goods list adapter takes getLoop_file_paths().split(",")[0] and getLoop_save_names().split(",")[0] and pairs them to build an image URL. It works for a well-formed value like "a.jpg,b.jpg", which gives "a.jpg". For a product whose loop_file_paths was never set, getLoop_file_paths() returns null and the split call throws. Every other place that wants the detail images would have to repeat the same split and the same care. The format belongs to the bean's data, so the bean is the natural place to read it.

I want four read-only methods: loopImagePaths, loopImageSaveNames, detailsImagePaths and detailsImageSaveNames. Each returns a String array, and all four share one private static helper, splitList. I avoid a get prefix on purpose. The bean is probably filled from and maybe written back to JSON. A getter-based serializer would see a getLoopImagePaths method as a new property and add it to the output, which would change a format a server may rest on. A plain verb-less name keeps the bean's visible properties exactly as they are today. I return arrays rather than Lists because callers already work with the array that String.split produces. I compute the result on each call instead of storing it, because every field has a public setter and a stored copy could go stale.

Positions matter more than tidiness here. A path and its save name are matched by index, as the adapter's use of [0] on both lists shows. If the helper dropped empty entries, "a.jpg,,c.jpg" against "x,y,z" would pair c.jpg with y. So splitList uses split(",", -1), which keeps every slot including trailing empty ones, and only trims each entry. The one case that yields nothing is a value that is null or blank as a whole, and that gives a zero-length array. This differs from the plain split(",") callers use today, which drops trailing empty entries. I document that in the helper's comment.

Two examples show the difference. With loop_file_paths set to " a.jpg , b.jpg", the current split gives " a.jpg " with its stray spaces. loopImagePaths gives "a.jpg" and "b.jpg". With loop_file_paths left null, the current split throws a NullPointerException. loopImagePaths returns an empty array, so a caller can check length before taking entry 0. A value of "a.jpg," currently splits to one entry. The new method gives two entries, "a.jpg" and "", so the count still lines up with a save-name list such as "s1,s2".

The class header comment becomes false once these methods exist, because it says no method computes anything and calls the image references plain Strings. I rewrite that sentence to mention the split views and to say the stored fields are unchanged. The existing getters and setters stay exactly as they are, so getLoop_file_paths() still returns the raw String. Every current caller, including the adapter's own split, gets the same result it gets today. I do not touch the adapter here. Moving it onto the new methods is a separate step.

The new methods go next to the accessors of the fields they read. The loop pair goes after setLoop_save_names and the details pair after setDetails_file_paths. The helper goes at the end of the class. No import is needed, because only String.split, trim and isEmpty are used.

A test should pin down several cases. Null and blank values each give a length-zero array. A single value "a.jpg" gives one entry. Spaces around entries are trimmed. "a.jpg,,c.jpg" keeps three entries with an empty middle one. A trailing comma keeps its empty last slot. The test should also check that the raw getter still returns the untouched String after a split view has been read, and that a setter call is reflected by the next call to the split method.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's listing data as mutable fields, each with its own getter and setter. It
  * covers names, descriptions, a price range, a seckill price, counts, status and image file
- * references kept as Strings. No method computes or validates anything, so unset numbers read as 0
- * and unset Strings as null.
+ * references kept as comma-joined Strings. Apart from read-only methods that split those image
+ * Strings into arrays, no method computes or validates anything, so unset numbers read as 0 and
+ * unset Strings as null.
  */
 package com.soltenix.com.bean;
 
@@ -49,6 +50,21 @@
 
     public void setLoop_save_names(String loop_save_names) {
         this.loop_save_names = loop_save_names;
+    }
+
+    /**
+     * Returns loop_file_paths split at each comma. Entry i pairs with entry i of
+     * loopImageSaveNames(). The stored String is left untouched.
+     */
+    public String[] loopImagePaths() {
+        return splitList(loop_file_paths);
+    }
+
+    /**
+     * Returns loop_save_names split at each comma, index-aligned with loopImagePaths().
+     */
+    public String[] loopImageSaveNames() {
+        return splitList(loop_save_names);
     }
 
     /**
@@ -147,6 +163,21 @@
         this.details_file_paths = details_file_paths;
     }
 
+    /**
+     * Returns details_file_paths split at each comma. Entry i pairs with entry i of
+     * detailsImageSaveNames(). The stored String is left untouched.
+     */
+    public String[] detailsImagePaths() {
+        return splitList(details_file_paths);
+    }
+
+    /**
+     * Returns details_save_names split at each comma, index-aligned with detailsImagePaths().
+     */
+    public String[] detailsImageSaveNames() {
+        return splitList(details_save_names);
+    }
+
     public double getMin_seckill_price() {
         return min_seckill_price;
     }
@@ -246,4 +277,20 @@
     public void setSell_num(int sell_num) {
         this.sell_num = sell_num;
     }
+
+    /**
+     * Splits a comma-joined list of image references into its entries. A null or blank value
+     * gives an empty array. Each entry is trimmed, and empty entries (trailing ones included)
+     * keep their position so that a path and its save name stay at the same index.
+     */
+    private static String[] splitList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = joined.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
